The ordering of Gracenote_Scores entries is hard to follow. `compareTo` spells out every null and non-null pairing of the GN_ID by hand in four branches. It also calls the string comparison twice on the same values. The rule itself is simple: GN_ID as text with missing IDs first, then league id. That rule should read as that one sentence in code.

Callers and the shared `leagues` set must see exactly the same ordering as today, down to the value `compareTo` returns. The worked examples now in the comments should stay documented.

Today `compareTo` casts its argument to `Gracenote_Scores` and then goes through four `if` statements in turn. The first handles both GN_league_id values being null. The second handles this one non-null and the other null. The third handles the reverse. Only after those does it compare the strings. It calls `this.GN_league_id.compareTo(other.GN_league_id)` once to test against zero and again to return the result. After that it falls back to `Integer.compare` on league_id, and it also makes that `Integer.compare` call inside the both-null branch. So a two-key ordering with nulls first takes about twenty lines, and the tie-break on league_id is written out in two places.

The class already imports `java.util.TreeSet`, so the standard library is at hand. `java.util.Comparator` expresses this rule directly: `Comparator.comparing(Gracenote_Scores::getGN_league_id, Comparator.nullsFirst(Comparator.<String>naturalOrder()))` followed by `.thenComparingInt(Gracenote_Scores::getLeague_id)`. I want it built once as a private static final field, called `ORDER`. I want `compareTo` to become a single delegation to `ORDER.compare(this, (Gracenote_Scores)o)`. Both getters it needs already exist and are public, so nothing new has to be exposed.

I considered making the class implement `Comparable<Gracenote_Scores>` and changing the parameter type. That changes the public signature of `compareTo(Object)`. Any caller that passes an `Object` today could stop compiling, so I keep the raw `Comparable` and the explicit cast. The javadoc sentence about `ClassCastException` therefore stays true. I also considered keeping the branches and only folding the duplicate `compareTo` call into a local variable. That still leaves four hand-written null cases, the thing that makes the method hard to check.

The risk is changing results rather than just structure, so I checked each case against the library code. `nullsFirst` returns a negative number when only the left value is null. It returns a positive one when only the right value is null, and zero when both are null. The old code returns -1 and 1 in the first two cases. When both are non-null, `nullsFirst` hands off to `naturalOrder`, which calls `String.compareTo`. `comparing` returns that value unchanged, so the non-zero result is the same number the old code returned. When the key comparison gives zero, `thenComparingInt` uses `Integer.compare`, exactly as both old fallbacks did. So the sign matches in every case, and for both-non-null pairs the value is the same number.

Two examples. (GN null, league 5) against (GN "10", league 3) returns -1 in the old third branch. In the new form `nullsFirst` sees a null left value and returns -1 as well. ("10", 2) against ("10", 7) falls through to `Integer.compare(2, 7)` in the old code and gives -1. The new comparator finds the keys equal and `thenComparingInt` also gives `Integer.compare(2, 7)`, which is -1. Text comparison is untouched, so "9" still sorts after "10". The ordered league list the program relies on, 50, 1, 103, 3 for the four-row fixture, comes out the same. `first()` and `last()` on `getLeagues()` return the same entries.

Static initialisation order needs a moment's thought. The `TreeSet` fields are built with natural ordering and never call `compareTo` during construction. Still, I place `ORDER` first in the class so no static initialiser could ever see it as null. A null argument to `compareTo` still throws `NullPointerException`: the key extractor calls `getGN_league_id` on it, just as the old code dereferenced `other.GN_league_id`.

The comment inside `compareTo` carries the worked examples and the note that "9" sorts after "10". That comment disappears with the branches, so I move its content into the javadoc of the new field. The `compareTo` javadoc keeps its description and adds that it delegates to `ORDER`. The class header comment and the comments in `read_table` speak of compareTo ordering by GN_ID, then league id, with nulls first. They stay accurate. The only new import is `java.util.Comparator`.

A test should pin the ordering at the boundaries that matter. Cover two null GN_IDs tied on league_id order, null against non-null in both directions, equal GN_IDs split by league_id, and "9" against "10" to confirm text ordering. Asserting the sign of `compareTo` for each pair, plus the existing list-order assertion, covers the behaviour this change must preserve.

@@ -11,10 +11,25 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public class Gracenote_Scores implements Comparable
 {
+    /**
+     * The ordering behind compareTo: GN_league_id as text, with null before any non-null value,
+     * then league_id. For example, (GN null, league 5) sorts before (GN "10", league 3), and
+     * ("10", 2) sorts before ("10", 7). GN_ID values compare as text, so "9" sorts after "10".
+     */
+    private static final
+    Comparator<Gracenote_Scores>
+        ORDER
+            = Comparator
+                  .comparing(Gracenote_Scores::getGN_league_id,
+                             Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                            )
+                  .thenComparingInt(Gracenote_Scores::getLeague_id);
+
     /**
      * Ordered by compareTo, not by league_id alone.
      */
@@ -225,36 +240,14 @@
     }
 
     /**
-     * Orders by GN_league_id, with null before any non-null value, then by league_id. The cast
-     * means comparing with anything other than Gracenote_Scores throws ClassCastException.
+     * Orders by GN_league_id, with null before any non-null value, then by league_id, through
+     * ORDER. The cast means comparing with anything other than Gracenote_Scores throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object o)
     {
-        Gracenote_Scores other
-            = (Gracenote_Scores)o;
-        if (this.GN_league_id == null && other.GN_league_id == null)
-        {
-            return Integer.compare(this.league_id, other.league_id);
-        }
-        if (this.GN_league_id != null && other.GN_league_id == null)
-        {
-            return 1;
-        }
-        // For example, (GN null, league 5) against (GN "10", league 3) returns -1 here, so entries
-        // without a GN_ID come first. ("10", 2) against ("10", 7) falls through to Integer.compare
-        // and returns a negative number.
-        if (this.GN_league_id == null && other.GN_league_id != null)
-        {
-            return -1;
-        }
-        // GN_ID values compare as text, so "9" sorts after "10".
-        if (this.GN_league_id.compareTo(other.GN_league_id) != 0)
-        {
-            return
-                this.GN_league_id.compareTo(other.GN_league_id);
-        }
         return
-            Integer.compare(this.league_id, other.league_id);
+            ORDER.compare(this, (Gracenote_Scores)o);
     }
 }
